The config store can delete a web adaptor, the web adaptor config and a server directory, but other records it keeps under a caller-supplied key can only be written and read. Once a portal machine, a named SSL config, a key store or a database user credential is saved, this store offers no way to take that single record out again, so entries for retired machines or replaced certificates linger. We want each of these four kinds to be removable one record at a time, under the same key used to store it. Existing removals must behave exactly as today.

The store is uneven about what can be undone. removeWebAdaptorConfig, removeWebAdaptor and removeServerDirectory each delete one named item, while machines, SSL configs, key stores and database user credentials have only their put and get sides. All four are filed under a key that comes from the caller or from the record, so they pile up as the deployment changes. Deleting one by key is the natural missing operation.

The three present removals are the same block written three times. Each calls ensureConnected, opens a try, creates a RemoveRequest, sets the item name and the container, sets RequestType.ITEM, hands the request to persistence.remove and wraps any exception in a PortalException. Only the container and the name differ. Four more removals in that style would make seven copies of one block.

So I want one private method, removeItem, taking a container and a name. It belongs just ahead of putLanguagesConfig, where the shared helpers putItem and getItem serve the string-based records in the same way. The four new public methods then come down to one call each, and the three existing ones can use it as well.

Moving the existing three is the part that could go wrong, so I check it against the current lines. ensureConnected has to stay outside the try, because inside it the exception it raises would be caught and wrapped a second time. In removeItem it is the first statement, before the try, exactly as in the three bodies it replaces. The request gets the same three settings, and a backend failure is still wrapped once.

Take removeWebAdaptor("wa1"). Today it builds a request with item name "wa1", container WEB_ADAPTORS_CONTAINER and type ITEM, and passes it to persistence.remove. Through the helper, container WEB_ADAPTORS_CONTAINER and name "wa1" arrive as arguments and end up in the same fields of the same kind of request. The only trace of the change is one more frame in a stack trace.

The type setting deserves attention, because a RemoveRequest is not tied to single items by its class; the type says what it addresses. The helper always sets RequestType.ITEM and takes no type parameter, so none of the methods built on it can ask for a whole container by mistake. I say so in its comment, since a wrong type there would be far more destructive than a wrong name.

Key stores are the one kind whose item name is not what the caller passes. putKeyStore and getKeyStore both append ".keystore" to the name and use SSL_CONTAINER, which is also where SSL configs are written under the plain name. A removal that forgot the suffix would delete the SSL config and leave the key store behind. With a third user of that rule arriving, I put it in a small private method, keyStoreItemName, and let all three go through it. The resulting string is unchanged, so key stores already saved are still found.

A concrete case: putKeyStore("portal", bytes) with the bytes 1, 2, 3 stores the text "AQID" under "portal.keystore". Today the nearest thing to deleting it is storing an empty array, which writes an empty string and still leaves an item behind. With removeKeyStore("portal"), a request for "portal.keystore" in SSL_CONTAINER goes to the backend, and once it succeeds getKeyStore("portal") should get nothing from getItem and return null.

The question is whether removing an SSL config should also take its key store. I decide against it. The two are written by separate calls, putSSLConfig and putKeyStore, and a caller may well want to replace one and keep the other. A removal that reached further than its matching put would be a surprise, and two removes in one method would also raise the question of what happens when the first succeeds and the second fails. Someone who wants both gone calls both.

For machines the key is the machine name, which is how getPortalMachine looks one up in MACHINES_CONTAINER, so removePortalMachine takes that same string. It does not take a PortalMachine object, because a caller dropping a dead machine may only have its name. For credentials the item name is the name() of the user type, as the storing line shows, so the removal takes a DatabaseUserCredential.UserType and applies name() itself. Callers then need not know how the item is named, and no password has to be read or decrypted to delete an entry.

I leave the question of a missing item to the backend. The present removals do not look the item up first, and the new ones follow them: whatever persistence.remove does with an unknown name, whether it ignores it or throws, is what the caller sees, wrapped if it is an exception. Checking first would add a round trip and a gap between check and delete, and it would make the new methods act differently from the old ones.

The new methods are public on this class but carry no @Override, since the ConfigStore interface does not declare them as far as I can assume. The factory creates GenericConfigStore objects and holds at least one of them as a ConfigStore, so code that works through that type needs the interface widened before it can call them. That would oblige every other implementation, if there are any, to follow, and it is better handled as its own step. Nothing existing is renamed and the constructor is not involved, so the factory keeps compiling as it is.

A test should use a fake ConfigPersistence that records requests. For each of the seven public removals it should pin the container, the item name and RequestType.ITEM, with the key store case expecting "portal.keystore" for "portal" and the credential case expecting the enum name. One case should store both an SSL config and a key store under "portal", remove the config, and check that the key store can still be read, and then the reverse.

The same test class should cover the failure paths through one old and one new method: on an unconnected store the exception should come straight from ensureConnected and not be nested in a second PortalException, and when the fake throws from remove the caller should get a PortalException wrapping it once. That guards the placement of the connection check in removeItem, which is now the single spot all these deletions depend on.

@@ -322,21 +322,8 @@
 	@Override
 	public void removeWebAdaptorConfig() 
 	{
-		ensureConnected();
-
-		try 
-		{
-			RemoveRequest request = new RemoveRequest();
-			// Removes just this one item, not its container.
-			request.setConfigItemName(WEB_ADAPTOR_CONFIG_ITEM_NAME)
-				.setContainerName(WEB_ADAPTORS_CONFIG_CONTAINER);
-			request.setType(RequestType.ITEM);
-			persistence.remove(request);
-		} 
-		catch (Exception ex) 
-		{
-			throw new PortalException(ex);
-		}
+		// Removes just this one item, not its container.
+		removeItem(WEB_ADAPTORS_CONFIG_CONTAINER, WEB_ADAPTOR_CONFIG_ITEM_NAME);
 	}
 	
 	///------------------------------------------------------------------------
@@ -458,20 +445,7 @@
 	@Override
 	public void removeWebAdaptor(String id) 
 	{
-		ensureConnected();
-
-		try 
-		{
-			RemoveRequest request = new RemoveRequest();
-			request.setConfigItemName(id)
-				.setContainerName(WEB_ADAPTORS_CONTAINER);
-			request.setType(RequestType.ITEM);
-			persistence.remove(request);
-		} 
-		catch (Exception ex) 
-		{
-			throw new PortalException(ex);
-		}
+		removeItem(WEB_ADAPTORS_CONTAINER, id);
 	}
 	
 	///------------------------------------------------------------------------
@@ -619,20 +593,7 @@
 	@Override
 	public void removeServerDirectory(String name) 
 	{
-		ensureConnected();
-
-		try 
-		{
-			RemoveRequest request = new RemoveRequest();
-			request.setConfigItemName(name)
-				.setContainerName(SRV_DIRS_CONTAINER);
-			request.setType(RequestType.ITEM);
-			persistence.remove(request);
-		} 
-		catch (Exception ex) 
-		{
-			throw new PortalException(ex);
-		}
+		removeItem(SRV_DIRS_CONTAINER, name);
 	}
 
 	@Override
@@ -786,6 +747,24 @@
 		}
 	}
 
+	/**
+	 * Shared delete helper for every method that removes a single record. The type is always
+	 * RequestType.ITEM, so the container and its other items stay. ensureConnected runs before the
+	 * try, so its error is not wrapped twice.
+	 */
+	private void removeItem(String container, String name) {
+		ensureConnected();
+		try {
+			RemoveRequest request = new RemoveRequest();
+			request.setConfigItemName(name)
+				.setContainerName(container);
+			request.setType(RequestType.ITEM);
+			persistence.remove(request);
+		} catch (Exception ex) {
+			throw new PortalException(ex);
+		}
+	}
+
 	@Override
 	public String putLanguagesConfig(List<String> languages) {
 		// Languages are stored as the text of a JSON array of strings.
@@ -858,12 +837,28 @@
 		return putItem(SSL_CONTAINER, name, config.toJSON().toString());
 	}
 
+	/**
+	 * Removes the SSL config stored under the given name. The key store of the same name is a
+	 * separate item and stays; removeKeyStore deletes that one.
+	 */
+	public void removeSSLConfig(String name) {
+		removeItem(SSL_CONTAINER, name);
+	}
+
+	/**
+	 * Item name of the key store that belongs to the given name. Reading, writing and removing a
+	 * key store all have to address this same item.
+	 */
+	private static String keyStoreItemName(String name) {
+		return name + ".keystore";
+	}
+
 	@Override
 	public byte[] getKeyStore(String name) {
 		// The key store sits beside the SSL config of the same name. For name "portal", the config
 		// is item "portal" and the key store is item "portal.keystore", holding standard Base64
 		// text decoded back to bytes here.
-		String str = getItem(SSL_CONTAINER, name + ".keystore");
+		String str = getItem(SSL_CONTAINER, keyStoreItemName(name));
 		return str == null ? null : java.util.Base64.getDecoder().decode(str);
 	}
 
@@ -871,7 +866,15 @@
 	public String putKeyStore(String name, byte[] keyStore) {
 		// Bytes are Base64-encoded so that they fit the string-based putItem, and getKeyStore
 		// decodes them.
-		return putItem(SSL_CONTAINER, name + ".keystore", java.util.Base64.getEncoder().encodeToString(keyStore));
+		return putItem(SSL_CONTAINER, keyStoreItemName(name), java.util.Base64.getEncoder().encodeToString(keyStore));
+	}
+
+	/**
+	 * Removes the key store stored under the given name, which is passed without the suffix, as
+	 * for putKeyStore. The SSL config of the same name stays.
+	 */
+	public void removeKeyStore(String name) {
+		removeItem(SSL_CONTAINER, keyStoreItemName(name));
 	}
 
 	@Override
@@ -884,6 +887,14 @@
 	public PortalMachine getPortalMachine(String machineName) {
 		String str = getItem(MACHINES_CONTAINER, machineName);
 		return str == null ? null : PortalMachine.fromJSONString(str);
+	}
+
+	/**
+	 * Removes the record of one machine, addressed by the same machine name that getPortalMachine
+	 * takes. Records of other machines stay.
+	 */
+	public void removePortalMachine(String machineName) {
+		removeItem(MACHINES_CONTAINER, machineName);
 	}
 
 	@Override
@@ -980,6 +991,14 @@
 		return putItem(DB_CREDENTIALS_CONTAINER, credential.getUserType().name(), json.toString());
 	}
 
+	/**
+	 * Removes the stored credential of the given user type. The item is addressed by the enum
+	 * name, as on write, so the credential itself is neither read nor decrypted.
+	 */
+	public void removeDatabaseUserCredential(DatabaseUserCredential.UserType userType) {
+		removeItem(DB_CREDENTIALS_CONTAINER, userType.name());
+	}
+
     // //////////////////////////////////
 	/// Helper Methods
 	// //////////////////////////////////
